Grid thumbnails loaded from bundled assets come out distorted. Every asset is stretched to 150 by 150 pixels whatever its shape, so wide or tall wallpapers look squashed in the grid. The full-size decoded bitmap is also kept until garbage collection, even though only the small thumbnail is used afterwards. Thumbnails should keep the image's proportions by showing its centred square, trimming the longer side, at the same 150-pixel size. Memory no longer needed should be released at once. URLs that cannot be loaded should still produce no image, as they do today.

Today `loadAssetBitmap` takes the part of the URL after the `/android_asset/` marker, opens that asset, decodes it with `BitmapDecoder.decode` and passes the result straight to `Bitmap.createScaledBitmap(bitmap, size, size, true)` with `size` set to 150. The comment above that call says plainly that the scaling ignores aspect ratio. Any asset that is not already square gets its two axes scaled by different factors. For a wallpaper app whose grid cells are square, that is the wrong trade: the cell shape is fixed, so the only choice is between squashing the picture and trimming it. Trimming the longer side around the centre keeps the picture undistorted.

The second weakness is memory. The full decoded bitmap is only an intermediate, yet nothing releases it. On a five-thread pool, several full-size wallpapers can be alive at once while the 150-pixel results are all that `ImageLoadTask` goes on to use. The `OutOfMemoryError` branch in the catch already shows this path can run out of memory. That error ends in a null result and a missing thumbnail.

I am putting the crop-and-scale in a small static helper next to `isStale`, called `cropToSquare(Bitmap, int)`. `loadAssetBitmap` then only has to find and decode the asset and hand over the bitmap. The helper takes `Math.min(width, height)` as the side. When width and height differ, it cuts that square with `Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)`. It then scales the square to `size` by `size` with filtering, as before, so callers still get a 150 by 150 bitmap. Another way would be a matrix passed to `createBitmap` to crop and scale in one step. Cropping first and then reusing `createScaledBitmap` keeps the filtering behaviour the file already relies on and is easier to read.

Recycling needs care, because the platform may hand back the same object. `createBitmap` can return the source when the requested region is the whole bitmap. `createScaledBitmap` can return its input when the size already matches. So the helper recycles the intermediate square only when it is neither the source nor the result, and recycles the source only when it is not the result. An asset that is exactly 150 by 150 therefore comes back unrecycled and usable. Recycling the source is safe because the bitmap comes fresh from `BitmapDecoder.decode` inside this method and probably has no other holder. The returned thumbnail is never recycled, since the memory cache and the view probably keep it.

I also add an explicit null check after decoding. Today a null from `BitmapDecoder.decode` makes `createScaledBitmap` throw, and the broad catch turns that into a null result. The new check returns null directly, so the result is the same without relying on the exception. Other failures keep their behaviour: URLs without the marker, an asset that cannot be opened, an `IllegalArgumentException` from `createBitmap`, or an `OutOfMemoryError` during cropping all still end in the catch and yield null. The comment on that final return stays true. If scaling itself runs out of memory, the source is not recycled early and is left to the garbage collector, which is no worse than today.

The header comment says asset loading scales to 150 pixels. It has to mention the centred crop. The inline comment that says scaling ignores aspect ratio becomes false and is replaced. `displayImage`, `isStale` and the signature of `loadAssetBitmap` stay as they are, so `ImageLoadTask` keeps calling `ImageLoader.loadAssetBitmap(loader, request.url)` unchanged.

Two examples show the difference. For a 300 by 200 asset, the present code scales the width by 0.5 and the height by 0.75, so circles become ovals. The new code takes side 200 and offset (50, 0), crops the region from x 50 to 250, and scales that by 0.75 on both axes to 150 by 150. It then recycles both the 200 by 200 crop and the 300 by 200 source. For a 400 by 400 asset, both versions produce the same scaled 150 by 150 image. The only difference is that the 400 by 400 source is now recycled right away.

A test should decode a non-square asset URL and check that the result is 150 by 150, and that a known pixel from the centre region appears where expected rather than a stretched one. It should also check that an already 150 by 150 asset comes back unrecycled, and that a URL without `/android_asset/` still gives null.

@@ -2,8 +2,8 @@
  * Shows images in ImageViews, reusing bitmaps from a MemoryCache and otherwise submitting an
  * ImageLoadTask to a five-thread pool while a placeholder is shown. Each view's latest URL is kept
  * in viewTags so isStale can reject results for views given another URL. Unlike the fallback
- * loader, an empty URL is not skipped, and asset loading handles only android_asset URLs scaled to
- * 150 pixels.
+ * loader, an empty URL is not skipped, and asset loading handles only android_asset URLs, cropped
+ * to their centred square and scaled to 150 pixels.
  */
 package app.ui;
 
@@ -36,8 +36,11 @@
 				String path = url.substring(url.indexOf("/android_asset/") + "/android_asset/".length());
 				InputStream is = imageLoader.context.getAssets().open(path);
 				Bitmap bitmap = BitmapDecoder.decode(is);
-				// Scales to 150x150 with filtering, regardless of aspect ratio.
-				return Bitmap.createScaledBitmap(bitmap, size, size, true);
+				if (bitmap == null) {
+					return null;
+				}
+				// Crops to the centred square, then scales to 150x150 with filtering.
+				return cropToSquare(bitmap, size);
 			}
 		} catch (Exception | OutOfMemoryError ignored) {}
 		// URLs without the marker, and any exception or OutOfMemoryError, end here with null.
@@ -69,4 +72,28 @@
         return tag == null || !tag.equals(String.valueOf(request.url));
     }
 
+	/*
+	 * Cuts the largest centred square out of the bitmap and scales it to size x size, so wide or
+	 * tall images are trimmed at the edges instead of squashed. Intermediate bitmaps are recycled
+	 * as soon as they are no longer needed; the returned bitmap never is.
+	 */
+	static Bitmap cropToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// The platform may return its input unchanged, so only recycle bitmaps that are not the result.
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 }
